The match distance screen spreads each of its small jobs over several places. Setting the slider goes through a one-line helper far from the listener that sends changes back, the label text is assigned in two branches, and tapping subscribe hops through another single-use helper. The subscribe dialog also registers a dismiss callback that does nothing. Please tidy this so that the slider, the label, the view model's subscribe action and the dialog can each be read in one spot, without the dead callback. What users see, what is tracked and the order of events must stay exactly the same.

The view setup in this fragment does three separate jobs in one run of code: it keeps the slider and the view model's match distance in step, it reacts to the action that asks for the subscribe dialog, and it fills the distance label. None of these is complicated, but following one means jumping around. The incoming half of the slider sync calls handleDistance, which sits after the whole method, while the outgoing half is an inline change listener. A reader has to join the two to see that this is one two-way link.

handleDistance itself earns little. It converts the Int to a Float and calls setValue, it is private, and its parameter is named it, which reads like a lambda that was lifted out without being renamed. It has a single call, in the matchDistance observer. Putting its body back into that observer, next to the change listener, makes both directions visible together. The new bindDistanceSlider holds just those two registrations.

The label has a small duplication: both branches of the null-or-blank check assign binding.textView43.text, so the target of the assignment is written twice and only the value differs. Using the if as an expression says that directly: the label always gets a text, and the condition picks which one. I keep isNullOrBlank as the test, because a null check alone would let an empty or blank string through and leave the label looking empty. It also lets the compiler treat the value as non-null in the else branch, so no extra assertion is needed.

The same pattern appears in the dialog. The subscribe click handler calls showSubscriptionDescriptionActivity, whose only content is one router call with the hosting activity and the fixed tag "match settings". The helper's name also talks about showing an activity, while the router method speaks of a subscription flow. With the call placed in the handler, the whole reaction to a tap reads top to bottom: track the click, start the flow, dismiss the dialog. The argument values and that order do not move.

The onDismiss registration has an empty lambda. Nothing happens when the dialog closes, so the line only makes a reader wonder whether some cleanup was meant to be there. I take it out together with its import, which would otherwise be unused. The dismiss call in the click handler is a different thing and stays, since it is what closes the dialog after a tap. The blocked-distance event is still tracked just before show.

I could instead leave onViewCreated as one block and only inline the two helpers. That removes the hops, but the method would still mix three unrelated concerns and grow by the inlined body. Going the other way, a generic helper to wrap the repeated observe calls would hide the lifecycle owner and save almost nothing across three observers. Three small private functions named after their job are the middle ground. I include Distance or Subscribe in their names so that they are unlikely to clash with anything the base class already declares, though that still has to be checked by compiling.

Order deserves care even in a tidy-up like this. Today the observers are registered as matchDistance, then actions, then distanceString, with the change listener attached between the first two. LiveData observers tied to the same owner are probably woken in the order they were added when the view starts, so I call bindDistanceSlider, observeSubscribeAction and bindDistanceLabel in exactly that sequence. The slider's observer also stays ahead of its change listener, and all of it still runs after the super call.

Some example values show that nothing shifts. If matchDistance delivers 42, the present code passes it to handleDistance, which sets the slider to 42.0f; the new observer sets 42.0f itself. If the slider reports 49.9f, toInt gives 49 both before and after, because the listener is untouched. If distanceString delivers three spaces, the present first branch writes the not-set string, and the new expression yields that same string. If it delivers "42 km", both versions write "42 km".

Outside the class the effect should be nil. The edit screen enum refers to the fragment by its class, and neither the class name nor its constructor changes. showSubscribeDialog stays public with the same signature, since another screen might call it. The functions that go away are both private, so nothing elsewhere can depend on them.

A test worth having would pin the behaviour rather than the structure. It would feed null, a blank string and a normal string through distanceString and check the label each time, and deliver a match distance and check the slider's value. It would also tap subscribe and check that the click event is tracked and the subscription flow is started with the "match settings" tag before the dialog closes. Those checks should hold equally on the present code and on the new arrangement, which is the point of this work.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.valrelor.android.R
 import com.valrelor.android.databinding.FragmentUserMatchDistanceBinding
@@ -40,32 +39,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.matchDistance.observe(viewLifecycleOwner) { handleDistance(it) }
+        bindDistanceSlider()
+        observeSubscribeAction()
+        bindDistanceLabel()
+    }
+
+    /**
+     * Keeps the slider and the view model's match distance in step: the view model sets the
+     * slider, and each slider change is sent back to the view model.
+     */
+    private fun bindDistanceSlider() {
+        viewModel.matchDistance.observe(viewLifecycleOwner) {
+            binding.matchDistance.setValue(it.toFloat())
+        }
 
         // The value is truncated to an Int before it reaches the view model.
         binding.matchDistance.addOnChangeListener { _, value, _ ->
             viewModel.setMatchDistance(value.toInt())
         }
+    }
 
-        // Actions other than ShowSubscribeDialog are ignored here.
+    /**
+     * Opens the subscribe dialog when the view model asks for it. Actions other than
+     * ShowSubscribeDialog are ignored here.
+     */
+    private fun observeSubscribeAction() {
         viewModel.actions.observe(viewLifecycleOwner) {
             if (it is EditUserAction.ShowSubscribeDialog) {
                 showSubscribeDialog()
             }
         }
+    }
 
+    /**
+     * Shows the view model's distance text in the label. Null or blank text falls back to the
+     * not-set string instead of showing nothing.
+     */
+    private fun bindDistanceLabel() {
         viewModel.distanceString.observe(viewLifecycleOwner) {
-            // Null or blank text falls back to the not-set string instead of showing nothing.
-            if (it.isNullOrBlank()) {
-                binding.textView43.text = getString(R.string.com_valrelor_strings_new_profile_add_personal_not_set)
+            binding.textView43.text = if (it.isNullOrBlank()) {
+                getString(R.string.com_valrelor_strings_new_profile_add_personal_not_set)
             } else {
-                binding.textView43.text = it
+                it
             }
         }
-    }
-
-    private fun handleDistance(it: Int) {
-        binding.matchDistance.setValue(it.toFloat())
     }
 
     /**
@@ -79,18 +96,13 @@
         // The !! throws if the custom layout has no OnceLoaderButton with the subscribe id.
         dialog.findViewById<OnceLoaderButton>(R.id.subscribe)!!.setOnClickListener {
             env.analytics.track(Events.MATCH_SETTINGS_TRACK_SUBSCRIBE_FROM_DISTANCE_MATCH_CLICKED)
-            showSubscriptionDescriptionActivity()
+            // Starts the subscription flow from the hosting activity, passing the fixed tag "match
+            // settings".
+            router.goToSubscriptionFlowWithTagHandler(requireActivity(), "match settings")
             dialog.dismiss()
         }
-        dialog.onDismiss { }
         env.analytics.track(Events.MATCH_SETTINGS_SCREEN_DISTANCE_MATCH_BLOCKED)
         dialog.show()
-    }
-
-    private fun showSubscriptionDescriptionActivity() {
-        // Starts the subscription flow from the hosting activity, passing the fixed tag "match
-        // settings".
-        router.goToSubscriptionFlowWithTagHandler(requireActivity(), "match settings")
     }
 
     override fun onDestroyView() {
